The registration panel keeps showing "pending" once anyone has clicked the register button, whoever is using it afterwards. The remembered click is a plain flag that is never cleared and records nothing about who clicked or for which portal top survey. After a logout, the panel shows pending instead of asking the visitor to log in. A different user who logs in also sees pending and cannot register. A remembered click should only count for the user who made it and the portal top survey it was made for. Every other case should fall through to the normal not-logged-in or free-to-register state.

The refresh logic picks one of four states in a fixed order: approved, pending, not logged in, free to register. The pending branch is entered when `isPending(getContext()) || this.registered` holds. `isPending` looks at the context's current groups for the portal top survey's pending group, so it follows the context. `registered` does not. The field comment says it is set only by the click listener and never reset, and the listener sets it to true with nothing recorded alongside it.

The controller holds its view as a field, and `getView` hands out that same instance. The program builds the controller through a plain `new RegistrationController()` in its configuration class, so it is probably a bean that lives at least as long as a UI session. It outlives the login state of the person in front of it. Once one click has happened, `registered` stays true for every later `refreshView` on this instance.

Take user A, who is logged in and not yet approved for portal top survey 5. A clicks the button. The listener adds A to the pending group, sets `registered` to true and refreshes, and A sees "Pending". That part is correct. Now A logs out. The context has no user, `isApproved()` is presumably false, and the group list is probably empty, so `isPending` returns false. But `this.registered` is still true, so the second branch wins and the panel shows the pending text with a disabled button. It never reaches the not-logged-in branch, which is the one that should tell an anonymous visitor to log in first.

Worse, suppose user B logs in next in the same session and has never registered. `isPending` is false for B's groups, `registered` is still true, and B sees "Pending" with a disabled button. B has no way to register. The same happens if the portal top survey id in the context changes: the click was for survey 5, yet the flag claims pending for whatever survey is current.

The flag exists for a good reason. Right after the click, the context's group list may not yet include the new pending group, and the flag bridges that gap. So I don't want to drop it. I also don't want to rely on `isPending` alone, because then the click would visibly bounce back to the free-to-register state until the context is reloaded. The fix is to scope the flag. The click should remember the id of the user it was made for and the portal top survey id it was made for. The pending branch should honour the flag only while the context still has a logged-in user with that id and the same portal top survey id.

I considered two other approaches. One is to reset `registered` at the top of `refreshView` whenever the user changes. That needs a "previous user" field anyway, and it spreads the state handling across the method. The other is to move the not-logged-in check ahead of the pending check. That would fix the logout case but not the other-user or other-survey cases, and it changes the documented order of the states. Recording who and what the click was for, and checking that in one small helper, handles all three cases and leaves the order alone.

I don't want to assume the exact types of `User.getId()` or `getPortalTopSurveyId()` beyond how this file already uses them. The first goes into `setIndiciaUserId` and the second into `loadSurvey`. So I store both as `Object` fields and compare them with `java.util.Objects.equals`. Primitive ids autobox and boxed ids pass straight through, and equality works by value either way. This needs one new import next to `java.text.MessageFormat`. `Objects.equals` also treats two nulls as equal, which cannot wrongly match here. The helper returns false before comparing whenever `registered` is false or `isNotLoggedIn` holds, so it never dereferences a missing user either.

The helper is private and sits next to `isNotLoggedIn`, which it reuses. The pending condition becomes `isPending(getContext()) || isRegisteredHere(getContext())`. `isPending` itself stays as it is, since it already follows the context and is protected, so a subclass may depend on it.

In the free-to-register branch, the listener needs the survey id that the group name was built from. The branch already reads `getContext().getPortalTopSurveyId()` to load the survey, so I capture that id once in a final local. `loadSurvey` keeps its own read of the context, and the listener records the captured id. The click is then attributed to exactly the survey whose pending group the user is added to, even if the context's survey changes between refresh and click. Inside the listener, I read the context user once into a local and use it both for `map` and for recording the id. That way the recorded id belongs to the same user who was added to the group.

I record the ids only after `addUserToGroup` returns, just before `registered` is set, which is where the flag is set today. If the group call throws, nothing is recorded and the flag stays as it was, the same as now. The caption and enabled state are still switched before the call, and I leave that untouched because it is a separate concern.

Several comments go stale and need mending: the class header's description of the pending state and of what the listener does, the field comment on `registered`, and the comment above the survey load in the free-to-register branch. The listener's own comment, which says `registered` sends the redraw into the pending branch, stays true for the refresh the click triggers, because the recorded ids match the context at that moment.

Here is what the examples give under the new lines. A clicks for survey 5, so `registeredUserId` holds A's id, `registeredSurveyId` holds 5, `registered` is true, and the immediate refresh shows "Pending". A logs out, so the helper returns false through `isNotLoggedIn`, `isPending` returns false, and the not-logged-in branch shows its description with a disabled button. B logs in, the ids differ, and B gets the free-to-register text with the survey title and an enabled button. A logs back in with survey 5 still current, and A sees "Pending" even if the context's group list does not yet carry the pending group. If B then registers, the recorded ids switch to B's, and A is covered only by `isPending` from then on, which by then should reflect the real group membership.

A test should pin down these transitions on one controller instance with a stubbed context and user group model. After a click, the refresh shows pending. After the context loses its user, it shows not logged in. With a different user id, it shows the free-to-register caption and an enabled button. With the original user and the same survey id, it shows pending again. With the original user and a different portal top survey id, it shows free to register. A test should also check that a context whose groups already contain the pending group still shows pending without any click, so that `isPending` keeps working on its own.

@@ -2,10 +2,12 @@
  * Drives a registration label and button from the current context, picking one of four states in a
  * fixed order: already approved, pending, not logged in, or free to register. Pending means the
  * context's user groups include the portal top survey's "pending" group, or a registration click
- * has already happened in this controller. In the free-to-register state, refreshView loads the
- * portal top survey so its title can go into the description. It then binds a click listener that
- * adds the user to that survey's pending group, sets the registered flag and refreshes. That
- * refresh routes the next refreshView into the pending branch.
+ * has already happened in this controller for the context's current user and portal top survey.
+ * In the free-to-register state, refreshView loads the portal top survey so its title can go into
+ * the description. It then binds a click listener that adds the user to that survey's pending
+ * group, records the user and survey the click was for, sets the registered flag and refreshes.
+ * That refresh routes the next refreshView into the pending branch as long as the context keeps
+ * that user and survey.
  */
 package org.torvovan.vaadincomponents.registration;
 
@@ -24,6 +26,7 @@
 import de.lordarel.vaadincomponents.Messages;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.torvovan.vaadincomponents.VaadinControllerImpl;
@@ -49,13 +52,33 @@
 	}
 
 	/**
-	 * Set only by the click listener and never reset here; it keeps the pending state showing
-	 * after a click without relying on the context's group list.
+	 * Set only by the click listener, together with the user id and portal top survey id the click
+	 * was made for. It keeps the pending state showing after a click without relying on the
+	 * context's group list, but only while the context still has that user and that survey.
 	 */
 	private boolean registered = false;
 
+	/** The id of the user the registration click was made for. */
+	private Object registeredUserId;
+
+	/** The portal top survey id the registration click was made for. */
+	private Object registeredSurveyId;
+
 	private boolean isNotLoggedIn(final FloraDbContext context) {
 		return context.getUser() == null;
+	}
+
+	/**
+	 * Tells whether a registration click in this controller was made for the context's current
+	 * user and portal top survey. A click for another user or another survey, or a context without
+	 * a user, does not count.
+	 */
+	private boolean isRegisteredHere(final FloraDbContext context) {
+		if (!this.registered || isNotLoggedIn(context)) {
+			return false;
+		}
+		return Objects.equals(this.registeredUserId, context.getUser().getId())
+				&& Objects.equals(this.registeredSurveyId, context.getPortalTopSurveyId());
 	}
 
 	/**
@@ -77,7 +100,7 @@
 			this.view.getRegistrationLabel().setValue(Messages.getString("RegistrationController.AllreadyApprovedDescription"));
 			this.view.getRegistrationButton().setEnabled(false);
 			this.view.getRegistrationButton().setCaption(Messages.getString("RegistrationController.AllreadyApproved"));
-		} else if (isPending(getContext()) || this.registered) {
+		} else if (isPending(getContext()) || isRegisteredHere(getContext())) {
 			this.view.getRegistrationLabel().setValue(Messages.getString("RegistrationController.PendingDescription"));
 			this.view.getRegistrationButton().setEnabled(false);
 			this.view.getRegistrationButton().setCaption(Messages.getString("RegistrationController.Pending"));
@@ -86,8 +109,9 @@
 			this.view.getRegistrationButton().setEnabled(false);
 			this.view.getRegistrationButton().setCaption(Messages.getString("RegistrationController.NotLoggedIn"));
 		} else {
-			// Loaded only in the free-to-register branch. The listener captures this survey, so a
-			// click uses the survey loaded at this refresh.
+			// Loaded only in the free-to-register branch. The listener captures this survey and its
+			// id, so a click uses and records the survey loaded at this refresh.
+			final Object portalTopSurveyId = getContext().getPortalTopSurveyId();
 			final Survey portalTopSurvey = this.floradbFacade.loadSurvey(getContext().getPortalTopSurveyId(), DataShareOption.NONE);
 
 			// The survey title fills the first argument (index 0) of the localized pattern.
@@ -108,8 +132,13 @@
 					// redraws, and registered sends it into the pending branch.
 					RegistrationController.this.view.getRegistrationButton().setCaption(Messages.getString("RegistrationController.Pending"));
 					RegistrationController.this.view.getRegistrationButton().setEnabled(false);
-					RegistrationController.this.userGroupModel.addUserToGroup(map(RegistrationController.this.getContext().getUser()),
+					final User user = RegistrationController.this.getContext().getUser();
+					RegistrationController.this.userGroupModel.addUserToGroup(map(user),
 							new UserGroupImpl(AccessRestrictions.createGroupName(portalTopSurvey, "pending")));
+					// Remember who registered for which survey, so the pending state is not shown
+					// to another user or for another survey.
+					RegistrationController.this.registeredUserId = user.getId();
+					RegistrationController.this.registeredSurveyId = portalTopSurveyId;
 					RegistrationController.this.registered = true;
 					RegistrationController.this.refresh();
 				}
